An IntList can be read by index or at its end, but it cannot be asked whether it holds a given value or where. Anyone who needs that has to walk the raw values array and remember to stop at size, or stale capacity gets matched. Let callers ask whether a value is present and get the position of its first or last occurrence, in the whole list or only a part of it. An absent value gives -1. A part that does not fit within the list fails like a bad index does. Existing reads stay as they are.

IntList is the read side of a list whose storage is a plain int array, and only the first size entries of that array mean anything. Today it answers two kinds of question about single elements: get gives the entry at an index, and last gives the final entry. Both start from a position and hand back a value. Nothing goes the other way, from a value to its position, and nothing says whether a value is there at all.

The gap matters because both values and size are public fields. A caller who wants to search will naturally loop over values, and the obvious loop bound, values.length, is the wrong one. The class exists to hide the spare capacity, so a search belongs here, where the bound is size by construction. SnapshotMapFactory already reads values and size of such lists directly, so handling the raw fields is an established habit in the program.

A concrete case shows the trap. Take values holding 7, 3, 7, 9 with size 3, so the 9 is left over beyond the end. With the present class, get(2) gives 7 and get(3) goes to throwIndexOutOfBounds, which is right. A hand-written scan of the whole array for 9, however, reports position 3, an index that get itself refuses. With the new methods, indexOf(9) gives -1 and contains(9) gives false, while indexOf(7) gives 0 and lastIndexOf(7) gives 2.

I want both directions because ints in a list can repeat, and the two answers differ as soon as they do. lastIndexOf walks down from the end and stops at the first match, so it need not visit the whole list when the match is near the tail. contains is just indexOf compared with -1. It could have its own loop, but then there would be one more bound to keep right for no gain.

Searching a part of the list earns its place through repeated values. Without it, a caller who has found one 7 and wants the next is back to looping over the array. With a start and an exclusive end, the next search begins one past the previous hit. In the example, indexOf(7, 1, 3) gives 2, and the result counts from the start of the list, so it can go straight into get. I considered returning an offset within the part, but every caller would then have to add the start back, and forgetting to would be a quiet bug.

For a part that does not fit, there are two reasonable behaviours: clamp it silently, or reject it. String clamps the start position in its own indexOf, but this class is strict about positions, since get sends anything outside 0 to size - 1 to throwIndexOutOfBounds. I follow the class. A silent clamp would also hide exactly the mistake I am worried about, which is passing values.length as the end. So indexOf(7, 0, 4) on the example list is reported instead of quietly reading the leftover 9, even though a 7 sits at position 0.

The check accepts a start from 0 up to the end, and an end up to size. A start equal to the end is therefore allowed and means an empty part, which yields -1. That is deliberate: after a hit at index 2 in a list of size 3, the next search runs from 3 until 3, and it has to finish cleanly and not fail. A negative start, a start past the end, and an end past size are all rejected. Comparing only those bounds also avoids any arithmetic that could overflow.

The empty list needs a decision too, because last treats it as an error and goes to throwNoSuchElement. For a search, emptiness is an ordinary outcome: the value is simply not there. With size 0 the whole-list forms search from 0 until 0, pass the check and give -1, and contains gives false. Returning -1 for a miss is the convention Java programmers expect, and it can never be confused with a real position, since those start at 0.

That choice has one consequence worth writing down next to get. Someone may feed a search result directly into get, and -1 is one of the indices get refuses. The behaviour is already safe, because the lower bound there is index >= 0, so I leave the condition alone and only mention it in the comment. The comment at the top should state the -1 convention as well, since it describes what every method here does with the capacity.

The bounds check is shared by both directions, so it sits in one private method and calls the same error helper that get relies on, with a message that speaks of a range. I assume throwIndexOutOfBounds always throws, as its name says. The new public methods are final like get and last. IntList2 extends this class, and it probably declares nothing with the same names and parameters, but that has to be checked because a clash would not compile.

Tests should build a list with spare capacity holding a recognisable leftover value and pin that no search finds it. They should also cover a repeated value in both directions, a value that is absent, an empty list, a part whose start equals size, and the end of a part being exclusive. The three rejected shapes of a part each deserve a case, including one where a match exists inside the list, so that the check is shown to come before the scan.

@@ -1,6 +1,7 @@
 /*
  * Read side of a list of ints kept in a values array, where only the first size entries count.
- * Every method here ignores the capacity beyond size.
+ * Every method here ignores the capacity beyond size. The searches return -1 for a value that is
+ * not among the entries they look at.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
     public int size;
 
     /**
-     * Valid indices are 0 to size - 1, and any other index goes to throwIndexOutOfBounds.
+     * Tells whether value is one of the first size entries.
+     */
+    public final boolean contains(final int value) {
+        return this.indexOf(value) != -1;
+    }
+
+    /**
+     * Valid indices are 0 to size - 1, and any other index goes to throwIndexOutOfBounds. The -1
+     * of a search that found nothing is such an index.
      */
     public final int get(int index) {
         if (index >= 0 && index < this.size) {
@@ -21,6 +30,28 @@
         }
         CoroutineErrors.throwIndexOutOfBounds("Index must be between 0 and size");
         return 0;
+    }
+
+    /**
+     * Index of the first entry equal to value, or -1 when there is none.
+     */
+    public final int indexOf(final int value) {
+        return this.indexOf(value, 0, this.size);
+    }
+
+    /**
+     * Index of the first entry equal to value from fromIndex until toIndex, or -1 when there is
+     * none. The result counts from the start of the list, not from fromIndex.
+     */
+    public final int indexOf(final int value, final int fromIndex, final int toIndex) {
+        this.checkRange(fromIndex, toIndex);
+        final int[] values = this.values;
+        for (int i = fromIndex; i < toIndex; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int last()
@@ -33,6 +64,28 @@
         }
         SerializationErrors.throwNoSuchElement("IntList is empty.");
         return 0;
+    }
+
+    /**
+     * Index of the last entry equal to value, or -1 when there is none.
+     */
+    public final int lastIndexOf(final int value) {
+        return this.lastIndexOf(value, 0, this.size);
+    }
+
+    /**
+     * Index of the last entry equal to value from fromIndex until toIndex, or -1 when there is
+     * none. The result counts from the start of the list, not from fromIndex.
+     */
+    public final int lastIndexOf(final int value, final int fromIndex, final int toIndex) {
+        this.checkRange(fromIndex, toIndex);
+        final int[] values = this.values;
+        for (int i = toIndex - 1; i >= fromIndex; --i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,4 +151,11 @@
         }
         return sb.append("]").toString();
     }
+
+    private void checkRange(final int fromIndex, final int toIndex) {
+        // toIndex is exclusive, so it may equal size. Equal bounds are a valid, empty range.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            CoroutineErrors.throwIndexOutOfBounds("Range must be between 0 and size");
+        }
+    }
 }
